When a reader collapses a long review on the goods description tab, the item shrinks and the page can be left scrolled well past it. Today the view model saves the collapsed state without telling the screen, so the screen has no cue to bring the review back into view.

We want a one-shot signal, sent once a collapse has been saved, that gives the position of that review in the description review items. Expanding a review, a failed save, or a review missing from the current items must send nothing. Existing toggle behaviour must stay as it is.

The toggle in this view model runs entirely inside one flow. It takes the loaded state, builds `expandedNew` with the flag inverted, passes that to `saveReviewExpandedUseCase`, and waits for the first successful save. Errors go to `crashReportHelper` in the `catch`, and then the flow is launched in `viewModelScope`. Nothing in that chain reaches the screen. The direction of the toggle is known only inside the `transformLatest` block, and it is lost once the save completes.

That matters mostly for collapsing. An expanded review grows downwards from where the reader tapped, so the text they want is already in front of them. A collapsed review gets shorter, and the scroll offset may then point at content far below it. The screen could try to guess this from changes in the list, but it would have to compare old and new items to do so. The view model knows the answer directly, and it already has a pattern for this kind of message: `moveToReviewTab` and `preloadImages` are both `LiveData` of `Event`. I follow that pattern with `collapsedReviewPosition`.

The signal should follow a successful save, not the click. If I posted it at the top of the click handler, the view model would not yet know whether the click expands or collapses the review, and a failed save would still move the page. I therefore attach `onSuccess` to the save flow inside `transformLatest`, where `expandedNew` is in scope, and send the signal only when `expandedNew.expanded` is false. The downstream filter, `take(1)` and `catch` keep their places, so the save and the error report work as before.

For the payload I considered passing the whole `ReviewItemViewState`, but the screen would then have to search the items itself. An index into `itemsViewState` is what a scroll call needs. The toggle does not add or remove items, so the index should be the same before and after the shorter item is drawn. This also means it does not matter whether the signal arrives before or after the refreshed list. If the screen places other content ahead of these items, it has to add that offset, and the comment on the new property says that the position is relative to `itemsViewState`.

Take three loaded reviews, where the leading spacer is at index 0 and the reviews are at 1, 2 and 3. The reader collapses the second one, so the loaded flag is true and `expandedNew.expanded` is false. Under the present lines the state is saved and the screen hears nothing. Under the new lines the state is saved and `collapsedReviewPosition` delivers 2. If the reader taps the same review again, the loaded flag is false, `expandedNew.expanded` is true, and no position is posted.

The lookup compares `reviewKey` and not whole view states, because the view state from the click may still describe the expanded review while the list already holds the collapsed one. If `itemsViewState` has no value yet, `orEmpty()` gives an empty list and `indexOfFirst` returns -1. The same -1 comes back when a different goods key has already replaced the items. In both cases nothing is posted, which is better than scrolling to an unrelated item.

I use `postEmit` because it is the helper this class already uses to send an event with a value. It probably wraps `postValue`, in which case two collapses saved almost at the same moment could deliver only the later position. That is acceptable for scrolling, since only the last target is useful. `GoodsDescriptionFragment` already observes `preloadImages` through an `EventObserver`, so it can consume the new signal the same way, and until it does, nothing changes on screen.

A test should pin down four cases: collapsing the second of three reviews delivers 2, expanding it delivers nothing, a failing save delivers nothing and still reaches `crashReportHelper`, and collapsing a review whose key is absent from the items delivers nothing. Collapsing the only review in the list should deliver 1, which guards the spacer offset.

@@ -3,7 +3,8 @@
  * key set through setGoodsKey drives a flow that loads at most MAX_REVIEW_COUNT reviews. The
  * result is mapped into description items, and each mapped list also triggers image preloading.
  * Review-more clicks emit a one-shot event on moveToReviewTab. Expand toggles read, flip and save
- * a review's expanded state in viewModelScope.
+ * a review's expanded state in viewModelScope. A saved collapse also emits the review's position
+ * on collapsedReviewPosition, so the screen can scroll back to it.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.description
 
@@ -122,6 +123,14 @@
     val moveToReviewTab: LiveData<Event<Unit>> get() = _moveToReviewTab
     val preloadImages: LiveData<Event<Collection<String>>> get() = _preloadImages
 
+    private val _collapsedReviewPosition = MutableLiveData<Event<Int>>()
+    /**
+     * One-shot position of a review that has just been collapsed. The position is an index into
+     * itemsViewState, so a screen that shows other content before these items has to add its own
+     * offset.
+     */
+    val collapsedReviewPosition: LiveData<Event<Int>> get() = _collapsedReviewPosition
+
     override fun onReviewMoreClick() {
         _moveToReviewTab.emit()
     }
@@ -138,12 +147,33 @@
             .take(1)
             .transformLatest { expanded ->
                 val expandedNew = expanded.copy(expanded = !expanded.expanded)
-                emitAll(saveReviewExpandedUseCase.invoke(expandedNew))
+                emitAll(
+                    saveReviewExpandedUseCase.invoke(expandedNew).onSuccess {
+                        // Only a collapse shortens the item and can leave the page scrolled past it.
+                        if (!expandedNew.expanded) {
+                            notifyReviewCollapsed(viewState)
+                        }
+                    }
+                )
             }
             .filterSuccessDataOrThrowIfError()
             .take(1)
             .catch { e -> crashReportHelper.logAndReport(e) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Posts the index of the collapsed review in the current itemsViewState. The leading spacer is
+     * counted, so the first review is at index 1. Nothing is posted when the items are not loaded
+     * yet or do not contain the review, for example after another goods key replaced them.
+     */
+    private fun notifyReviewCollapsed(viewState: ReviewItemViewState) {
+        val position = itemsViewState.value.orEmpty().indexOfFirst { item ->
+            item is RecentReviewItemViewState && item.review.reviewKey == viewState.reviewKey
+        }
+        if (position >= 0) {
+            _collapsedReviewPosition.postEmit(position)
+        }
     }
 
     /**
